When the library catalog changes while someone is picking downloads to lock or delete, their selection is silently thrown away. The view still has the old selection, so a following delete or lock acts on nothing. Refreshing the list, including a repeated initModel, should keep every selected item that is still in the library and publish what remains. Leaving edit mode, locking or deleting should still end the selection, and an ended selection should also be published. Published selections must not change afterwards, and overlapping refreshes must never leave duplicated or outdated items behind.

The trouble starts in reloadItems. The first thing its callable does is clear selectedItemList, then allItems, before it asks the catalog for anything. Every path that refreshes the list goes through it: the catalog event, initModel, lock and deleteSelected. For the last two an empty selection is the right ending, because edit mode ends as well. For a catalog event it is not, since the user has done nothing to give the selection up.

The loss is also silent. The clearing happens without any onNext on selectedItems, and the catalog handler only publishes items. Because selectedItems has been given the very set that is cleared, its current value becomes empty while its subscribers have been told nothing. The same gap exists in setEditMode(false), whose own comment says no empty set is published there.

Take five items A to E with A, B and C selected, and let B disappear from the catalog. Under the present lines the reload empties the set, publishes A, C, D and E as items, and says nothing about the selection, so a toolbar that counted three still counts three. If the user then deletes, the use case is handed an empty set. What I want is a published selection of A and C, and a delete that works on those two.

There is a narrower race in lock. Its action walks selectedItemList to set isPreventCleanup and then reads the same set again for the database write. A catalog reload on another thread can clear the set between those two reads, which leaves flags set on objects in memory and an empty list sent to the adapter. Taking the set once, when lock is called, closes that. deleteSelected has the same exposure if the use case reads its argument late, which I would have to check, but a set that never changes makes the question moot.

So the central decision is that selectedItemList becomes a reference to a set that is never altered in place. One helper, updateSelection, copies the current set, applies the change, swaps the reference and publishes the result. The alternative is to keep the live set and add an onNext after each clear. That would fix the silence, but subscribers would still hold an object that shifts under them, and lock would still read a moving target.

I keep CopyOnWriteArraySet as the type instead of turning to a plain hash set. It compares by equals alone, so membership works as it does today whatever MyLibraryItem does about hashing, and the argument passed to deleteMyLibraryItemsUseCase keeps its type. Selections are small and change at tapping speed, so copying the set costs nothing that matters.

For a refresh, the surviving selection has to be built from the new list, not from the old set. Calling retainAll on the old set would keep the old objects, and a later lock would set isPreventCleanup on instances the list no longer shows. Filtering allItems by membership in the previous selection yields the current instances. This rests on MyLibraryItem being equal across loads, which still has to be checked. If it compares by identity and the catalog creates fresh objects, the selection ends up empty as it does now, but at least that is published.

The item list has its own weakness. allItems is cleared at the start of a load and filled at the end, so a selectAll that lands in between sees an empty list. Worse, two overlapping loads can both clear and then both add: with five items, the second addAll leaves ten entries in allItems, and selectAll reads from that. Making allItems a reference that is replaced as a whole removes both problems, since the previous list stays in place until a finished one takes over.

Replacing the list does not settle which of two overlapping loads should win. I give each load a number when it starts and let publishItems replace allItems only when the number is higher than the newest one seen. If loads 1 and 2 overlap and 2 finishes first, load 1 arrives with 1 against a recorded 2 and its list is ignored. At present the slower load simply publishes last, so an outdated list can be what stays.

An overtaken load must still publish something, though. In initModel the thumbnail URL is stored in baseUrl just before the list goes out, and the zip can easily finish after a catalog reload that began later. If publishItems dropped that load, the view would keep thumbnails built with the earlier baseUrl. So it always calls items.onNext with allItems, which is the newest list, and every path still produces an emission. The method is synchronized because initModel publishes from the loading thread while the others publish from the main thread.

That thread difference shapes initModel. I do not want to move its items emission to the main thread, because something may wait for the list there. The selection is another matter: its subscribers probably touch views directly. So the items go out in doOnSuccess on the same thread as today, and only then does the chain hop to the main thread to refresh the selection. A second initModel on the same model now also keeps the selection, which fits, since it does not reset edit mode either.

lock and deleteSelected end identically, so both can call one finishEditing that runs setEditMode(false) and then publishItems. The order of editMode before items stays, with the cleared selection published between them. If the reload or the database step fails, edit mode and the selection are left alone, where today a failure partway through a reload has already emptied the selection.

I avoid extra emissions when there is nothing to say. If nothing is selected, leaving edit mode and refreshing both skip selectedItems, so a first initModel does not suddenly send an empty set to a view that receives none today. selectAll and unSelectAll publish unconditionally, as they do now.

Tests should pin down a catalog event with A, B and C selected and B gone, expecting A and C in selectedItems and those same instances in the list. Another should hold on to a published set, toggle one more item and check that the held set is unchanged. A third should run two overlapping loads, finish them in reverse order and expect the later one's items, each once, after selectAll. Finally, lock and deleteSelected should each end with editMode false and an empty published selection.

@@ -2,10 +2,11 @@
  * Backs a list of downloaded library items with edit mode, selection, locking and deletion, and
  * publishes its state to the view through the items, editMode and selectedItems subjects.
  * initModel must run first: it records the screen size and a starting page size, then loads the
- * thumbnail base URL and the items together. Each reload clears the selection, refreshes the
- * catalog and sorts the items newest issue first. The first item with a known preview size then
- * sets the page size. Bus events turn on edit mode, toggle single items and reload the list when
- * the catalog changes.
+ * thumbnail base URL and the items together. Each reload refreshes the catalog and sorts the items
+ * newest issue first. The first item with a known preview size then sets the page size. Bus events
+ * turn on edit mode, toggle single items and reload the list when the catalog changes.
+ * A reload keeps the selected items that are still in the library; leaving edit mode, locking and
+ * deleting end the selection. Every change of the selection is published as a new set.
  */
 package com.evsanor.pressreader.android.oem.publications.vm
 
@@ -28,8 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class OemDownloadedViewViewModel @Inject constructor(
@@ -48,8 +49,19 @@
     val items = BehaviorSubject.create<List<MyLibraryItem>>()
     val visibleItems = BehaviorSubject.create<Int>()
 
-    private val allItems = CopyOnWriteArrayList<MyLibraryItem>()
-    private val selectedItemList = CopyOnWriteArraySet<MyLibraryItem>()
+    // The list of the newest finished load. It is replaced as a whole, so a load in progress
+    // leaves the previous list in place.
+    @Volatile
+    private var allItems: List<MyLibraryItem> = emptyList()
+
+    // Never changed in place: updateSelection swaps in a new set, so a set that was published or
+    // handed to a running action stays as it was.
+    @Volatile
+    private var selectedItemList = CopyOnWriteArraySet<MyLibraryItem>()
+
+    private val startedLoads = AtomicInteger()
+    // Number of the load that allItems came from; only publishItems touches it.
+    private var newestLoadNumber = 0
 
     /**
      * These subscriptions go into the base class container, so they end when the view model is
@@ -61,97 +73,93 @@
                 setEditMode(true)
             })
 
-        // Each selection event adds or removes one item and republishes the whole set; the same
-        // mutable set instance is emitted every time.
+        // Each selection event adds or removes one item and publishes the whole selection as a
+        // new set.
         subscription.add(RxBus.getDefault().observerFor(MyLibraryItemSelectedEvent::class.java)
             .subscribe {
-                if (it.add)
-                    selectedItemList.add(it.item)
-                else
-                    selectedItemList.remove(it.item)
-
-                selectedItems.onNext(selectedItemList)
+                updateSelection {
+                    if (it.add)
+                        add(it.item)
+                    else
+                        remove(it.item)
+                }
             })
 
         // Any catalog event reloads the items on an IO thread and publishes them on the main
-        // thread; the reload also empties the current selection.
+        // thread; selected items that are still in the library stay selected.
         subscription.add(RxBus.getDefault().observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
             .subscribe {
                 reloadItems()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe { items.onNext(it) }
+                    .subscribe { load ->
+                        publishItems(load)
+                        refreshSelection()
+                    }
             }
         )
     }
 
 
     /**
-     * Leaving edit mode drops the selection, but no empty set is published to selectedItems here.
+     * Leaving edit mode drops the selection and publishes the empty set, unless nothing was
+     * selected.
      */
     fun setEditMode(value : Boolean) {
         isInEditMode = value
         editMode.onNext(value)
-        if (!isInEditMode) {
-            selectedItemList.clear()
+        if (!isInEditMode && selectedItemList.isNotEmpty()) {
+            updateSelection { clear() }
         }
     }
 
     fun selectAll() {
-        selectedItemList.addAll(allItems)
-        selectedItems.onNext(selectedItemList)
+        updateSelection { addAll(allItems) }
     }
 
     fun unSelectAll() {
-        selectedItemList.clear()
-        selectedItems.onNext(selectedItemList)
-    }
-
-
-    /**
-     * Sets isPreventCleanup on every selected item and writes those items to the database before
-     * reloading, because the reload clears the selection that the write reads; afterwards edit
-     * mode is turned off and the new list is published.
+        updateSelection { clear() }
+    }
+
+
+    /**
+     * Sets isPreventCleanup on the items selected at the time of the call and writes those items
+     * to the database before reloading, so the new list reflects the change; afterwards edit mode
+     * and the selection end and the new list is published.
      */
     fun lock(value: Boolean) {
+        val itemsToLock = selectedItemList
         subscription.add(Completable.fromAction {
-            selectedItemList.forEach {
+            itemsToLock.forEach {
                 it.isPreventCleanup = value
             }
-            MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
+            MyLibraryItemDbAdapter.updatePreventCleanup(itemsToLock.toList())
 
         }.andThen(reloadItems())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { list ->
-                isInEditMode = false
-                editMode.onNext(isInEditMode)
-                items.onNext(list)
-            }
-        )
-    }
-
-    /**
-     * The use case deletes the selected items, then a reload fetches the remaining ones and clears
-     * the selection, and edit mode is turned off with the new list.
+            .subscribe { load -> finishEditing(load) }
+        )
+    }
+
+    /**
+     * The use case deletes the items selected at the time of the call, then a reload fetches the
+     * remaining ones, and edit mode and the selection end with the new list.
      */
     fun deleteSelected() {
         subscription.add(deleteMyLibraryItemsUseCase.invoke(selectedItemList)
             .flatMap { reloadItems() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { list ->
-                isInEditMode = false
-                editMode.onNext(isInEditMode)
-                items.onNext(list)
-            }
+            .subscribe { load -> finishEditing(load) }
         )
     }
 
     /**
      * Starts with a page height of 1.29 times the width (200 wide gives 258 high) until an item's
      * preview replaces it. The list reaches the returned subject only once both the thumbnail URL
-     * and the items have arrived, with baseUrl set before the list goes out.
+     * and the items have arrived, with baseUrl set before the list goes out. The list is published
+     * on the loading thread, the selection that survives it on the main thread.
      */
     fun initModel(
         preferredWidth: Int,
@@ -174,7 +182,9 @@
                     it.second
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe { items.onNext(it) }
+                .doOnSuccess { publishItems(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> refreshSelection() }
         )
 
         return items
@@ -190,19 +200,66 @@
             selectedItems, editMode, null, null)
 
     /**
-     * Clearing selectedItemList here means every reload, including those after lock and delete,
-     * empties the selection.
-     */
-    private fun reloadItems(): Single<List<MyLibraryItem>> {
+     * Applies the change to a copy of the selection, then makes the copy current and publishes it.
+     */
+    private fun updateSelection(change: MutableSet<MyLibraryItem>.() -> Unit) {
+        val updated = CopyOnWriteArraySet(selectedItemList)
+        updated.change()
+        selectedItemList = updated
+        selectedItems.onNext(updated)
+    }
+
+    /**
+     * Narrows the selection to the items that are still listed. The instances are taken from the
+     * new list, so that a later lock changes the items on display. Publishes nothing when nothing
+     * was selected.
+     */
+    private fun refreshSelection() {
+        val previous = selectedItemList
+        if (previous.isEmpty())
+            return
+
+        val stillListed = allItems.filter { item -> item in previous }
+        updateSelection {
+            clear()
+            addAll(stillListed)
+        }
+    }
+
+    /**
+     * Makes the load's items current unless a load that started later got here first. The current
+     * list goes out in both cases, because initModel may have changed baseUrl in the meantime.
+     */
+    @Synchronized
+    private fun publishItems(load: LibraryLoad) {
+        if (load.number > newestLoadNumber) {
+            newestLoadNumber = load.number
+            allItems = load.items
+        }
+        items.onNext(allItems)
+    }
+
+    private fun finishEditing(load: LibraryLoad) {
+        setEditMode(false)
+        publishItems(load)
+    }
+
+    /** The sorted items of one load; a load that started later has a higher number. */
+    private class LibraryLoad(val number: Int, val items: List<MyLibraryItem>)
+
+    /**
+     * Only reads the library: the current list and the selection stay as they are until the
+     * finished load is published.
+     */
+    private fun reloadItems(): Single<LibraryLoad> {
         return Single.fromCallable {
-            selectedItemList.clear()
-            allItems.clear()
+            val number = startedLoads.incrementAndGet()
             myLibraryCatalog.resetLoaded()
-            myLibraryCatalog.items.sortedByDescending { item -> item.issueDate }
-
-        }.map {
+            LibraryLoad(number, myLibraryCatalog.items.sortedByDescending { item -> item.issueDate })
+
+        }.map { load ->
                 //Some items may have 0 preview size - take it from the first page rect and recalculate page size if needed
-                it.forEach {
+                load.items.forEach {
                     if (it.previewWidth == 0 || it.previewHeight == 0) {
                         val rect = Page.getFirstPageRect(it)
                         if (rect != null) {
@@ -216,10 +273,7 @@
                         calculatePageSizeIfNeeded(it)
                 }
 
-                // allItems is replaced by the freshly sorted list, so selectAll covers exactly the
-                // items from the last load.
-                allItems.addAll(it)
-                it
+                load
         }
         .subscribeOn(Schedulers.io())
     }
